Submitting the switcher screen writes both settings to storage every time, even when the user has changed neither. Coming back from the detail screen redraws the list even when the user backed out or returned the same text. This all happens in UI callbacks, where needless storage and list work is felt as delay. Submitting should write only a setting whose value differs from the one read when the screen opened, and leave the other as storage holds it. The list should refresh only when a row's text really changes. Placeholder handling and what the rows show must stay as they are.

The screen keeps two rows in mDatas: the base URL at index 0 and the remark at index 1. Each row holds either the real value or a placeholder string. On submit, checkDataAndStore compares each row with its placeholder and calls GlobalSimpleDB.store in both branches, so two stores happen on every submit. Nothing in that method asks whether the value is the one already held.

The cause is that the screen forgets what it has read. The values from GlobalSimpleDB.getString go into the local variables header and storeUrl, are used to fill the rows, and are gone once the method ends. By the time the user submits, only the row texts remain, and they cannot say whether anything has changed. Writing both is the only safe choice under that design.

The second piece of wasted work is in onActivityResult. The call to setListAndNotifyDataSetChanged sits after the switch, so it runs for every result: a cancelled detail screen, a missing Intent, a request code other than 601, or a text identical to the one on display. Each of those makes the list rebind its rows for no visible difference. Opening a row just to look at it and going back is probably the most common thing done here.

For the submit side I keep the two loaded values in fields, exactly as getString returns them, and store a row only when its outgoing value differs. The outgoing value follows the same rule as today: an empty string if the row still equals its placeholder, otherwise the row text. That rule moves into one small method used for both rows, and the comparison with the loaded value moves into another.

The raw loaded value matters, not a cleaned-up one. If a setting has never been saved, getString may return null. The row then shows the placeholder and its outgoing value is an empty string. An empty string does not equal null, so the store still happens and the setting ends up stored as empty, as it does now. Folding null into an empty string at load time would quietly drop that first write, and I do not want to assume nothing depends on it.

Take a loaded base_url of "u" and a loaded remark of null, with the user submitting straight away. The present code stores "u" under base_url and an empty string under remark. The new code compares "u" with "u" and skips it, then compares the empty string with null and stores it. With "u" and "r" loaded and nothing touched, the present code makes two stores and the new code makes none.

An alternative is to read each setting again at submit time and compare against that. It would notice a value changed by someone else while the screen is open, but it puts two reads on the submit path to save two writes, and the gain then depends on how their costs compare. Comparing with what was loaded needs no storage access at all when nothing has changed.

That choice has one consequence to accept openly. If other code writes base_url while this screen is open and the user leaves that row alone, a submit today overwrites the newer value with the older one. After the change the newer value stays. Leaving an untouched setting as storage holds it is what the task asks for, and it is the more sensible outcome. Whether any such writer exists still has to be checked, though probably none runs during these few taps.

Another option is a dirty flag per row, set whenever a result comes in. It is weaker than comparing values: a user who changes the remark from "r" to "s" and then back to "r" would leave the flag set and cause a pointless write. It would also need a special case for the never-saved setting. Comparing the outgoing value with the loaded one covers both without extra state transitions.

For the list, changeData is the place that knows whether anything happened, so it now returns a boolean. It works out the text the row should show, with the remark placeholder standing in for an empty remark, and returns false if the row already shows it. Otherwise it sets the row and returns true. onActivityResult refreshes the adapter only on true. A null text also gives false, and so does any result that never reaches changeData.

An example is row 1 showing the placeholder when result code 2002 arrives with an empty string. The present code takes the placeholder out of the list, puts an equal one back and refreshes the adapter. The new code finds the row text already equal and does nothing. If row 1 shows "r" and the same result arrives, both versions end with the placeholder in row 1 and one refresh. Setting the element in place also avoids the brief one-row list between the remove and the add. Row 0 still takes an empty text as an empty string, not as its placeholder.

The placeholder texts become fields too, resolved once while the rows are filled. Today they are looked up again for each comparison on submit. The saving is small, but the comparison now also uses the very text the row was filled with, so the two cannot drift apart during the life of the screen. A real value that happens to equal the placeholder is still stored as empty, since the equality test itself is the same.

Nothing changes for whoever opens the screen: VDNewMainActivity starts it with no extras, and SwitcherTest builds it through Robolectric. Both settings are still read while the screen is set up, so a fresh instance shows whatever storage holds. The keys, the result codes and the extra name stay as they are. The comments that promise two stores and an unconditional refresh would become false, so they need new wording.

A test should pin down the submit outcomes first: an unchanged screen leaves both settings as they were, changing one row stores that row alone, and a never-saved setting reads back as empty after a submit. A useful check writes a different base_url to storage after the screen opens, submits without touching the row, and expects the later value to survive. For the list, a cancelled result and a result with the same text should cause no adapter notification, while a new text should cause one.

@@ -2,8 +2,9 @@
  * Edits two stored settings, "base_url" and "remark", in GlobalSimpleDB. mDatas always holds two
  * rows: index 0 has the base URL or its placeholder text, and index 1 has the remark or its
  * placeholder. Tapping a row opens SwitcherDetailActivity with that row's position, and the result
- * writes back into the matching row. Submitting stores both rows, storing "" for a row that still
- * shows its placeholder, and finishes. The left button finishes without storing anything.
+ * writes back into the matching row. Submitting works out a value for each row, "" for a row that
+ * still shows its placeholder, stores only the values that differ from what was loaded when the
+ * screen opened, and finishes. The left button finishes without storing anything.
  */
 package com.hs.yjseller;
 
@@ -34,6 +35,17 @@
     private ListView mListView;
     private TextView topTitle;
     private List<String> mDatas;
+    /**
+     * The settings exactly as read when the screen opened, so null stays null. Submitting compares
+     * against these to skip stores that would only write the same value back.
+     */
+    private String mLoadedBaseUrl;
+    private String mLoadedRemark;
+    /**
+     * The placeholder texts the rows are filled with, resolved once per screen.
+     */
+    private String mBaseUrlPlaceholder;
+    private String mRemarkPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +70,22 @@
         mAdapter = new SingleStringAdapter(this);
         mDatas = new ArrayList<String>();
         mListView.setAdapter(mAdapter);
-        String header = GlobalSimpleDB.getString(this, "remark");
-        String storeUrl = GlobalSimpleDB.getString(VkerApplication.getInstance(), "base_url");
+        mBaseUrlPlaceholder = getString(R.string.set_base_url);
+        mRemarkPlaceholder = getString(R.string.preview_params);
+        mLoadedRemark = GlobalSimpleDB.getString(this, "remark");
+        mLoadedBaseUrl = GlobalSimpleDB.getString(VkerApplication.getInstance(), "base_url");
         // A null or empty stored value is shown as the placeholder string, which checkDataAndStore
         // later turns back into "".
-        if (storeUrl != null && !storeUrl.equals("")) {
-            mDatas.add(storeUrl);
+        if (mLoadedBaseUrl != null && !mLoadedBaseUrl.equals("")) {
+            mDatas.add(mLoadedBaseUrl);
         } else {
-            mDatas.add(getString(R.string.set_base_url));
+            mDatas.add(mBaseUrlPlaceholder);
         }
 
-        if (header != null && !header.equals("")) {
-            mDatas.add(header);
+        if (mLoadedRemark != null && !mLoadedRemark.equals("")) {
+            mDatas.add(mLoadedRemark);
         } else {
-            mDatas.add(getString(R.string.preview_params));
+            mDatas.add(mRemarkPlaceholder);
         }
         mAdapter.setListAndNotifyDataSetChanged(mDatas);
 
@@ -98,20 +112,30 @@
     }
 
     private void checkDataAndStore() {
-        // Rows are told apart from placeholders by string equality, so a real value that equals
-        // the placeholder text is stored as "".
-        if (!getString(R.string.set_base_url).equals(mDatas.get(0))) {
-            GlobalSimpleDB.store(this, "base_url", mDatas.get(0));
-        } else {
-            GlobalSimpleDB.store(this, "base_url", "");
-        }
-        if (!getString(R.string.preview_params).equals(mDatas.get(1))) {
-            GlobalSimpleDB.store(this, "remark", mDatas.get(1));
-        } else {
-            GlobalSimpleDB.store(this, "remark", "");
-        }
+        storeIfChanged("base_url", valueToStore(0, mBaseUrlPlaceholder), mLoadedBaseUrl);
+        storeIfChanged("remark", valueToStore(1, mRemarkPlaceholder), mLoadedRemark);
         finish();
     }
+
+    /**
+     * Rows are told apart from placeholders by string equality, so a real value that equals the
+     * placeholder text is stored as "".
+     */
+    private String valueToStore(int index, String placeholder) {
+        String row = mDatas.get(index);
+        return placeholder.equals(row) ? "" : row;
+    }
+
+    /**
+     * A setting that was loaded as null differs from "", so it is still stored as "" on the first
+     * submit.
+     */
+    private void storeIfChanged(String key, String value, String loaded) {
+        if (!value.equals(loaded)) {
+            GlobalSimpleDB.store(this, key, value);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this,SwitcherDetailActivity.class);
@@ -123,38 +147,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean changed = false;
         switch (requestCode) {
             case 601 :
                 // Result code 2001 updates row 0 and 2002 updates row 1; other codes change
-                // nothing, though the adapter is refreshed either way.
+                // nothing.
                 if(resultCode == 2001 && data != null){
                     String text = data.getStringExtra(EXTRA);
-                    changeData(0,text);
+                    changed = changeData(0,text);
                 }
                 if(resultCode == 2002 && data != null){
                     String text = data.getStringExtra(EXTRA);
-                    changeData(1,text);
+                    changed = changeData(1,text);
                 }
                 break;
         }
-        mAdapter.setListAndNotifyDataSetChanged(mDatas);
+        // Backing out or returning the same text leaves the rows alone, so nothing is redrawn.
+        if(changed){
+            mAdapter.setListAndNotifyDataSetChanged(mDatas);
+        }
     }
 
     /**
-     * The row is removed and then re-inserted at the same index, so the list keeps two rows; null
-     * text changes nothing. Example: ["u", "r"] with changeData(1, "") becomes ["u"] and then
-     * ["u", placeholder], restoring the placeholder. An empty text for row 0 is inserted as ""
-     * instead.
+     * Sets the row in place, so the list keeps two rows, and returns whether its text is now a
+     * different one; null text changes nothing. Example: ["u", "r"] with changeData(1, "") becomes
+     * ["u", placeholder], restoring the placeholder, and returns true. An empty text for row 0 is
+     * set as "" instead.
      */
-    private void changeData(int index,String text){
-        if(text != null){
-            mDatas.remove(index);
-            if(index == 1 && "".equals(text)){
-                mDatas.add(getString(R.string.preview_params));
-            }else {
-                mDatas.add(index,text);
-            }
+    private boolean changeData(int index,String text){
+        if(text == null){
+            return false;
         }
+        String row = text;
+        if(index == 1 && "".equals(text)){
+            row = mRemarkPlaceholder;
+        }
+        if(row.equals(mDatas.get(index))){
+            return false;
+        }
+        mDatas.set(index,row);
+        return true;
     }
 
 
